The expanded and compact category layouts each work out for themselves whether the menu is syncing, offline, read-only or empty. The rules are written out twice, and the comment explaining the read-only rule stands far from both copies. Anyone who changes one layout can easily forget the other, and the category screen would then behave differently depending on window width. We want these rules stated once, with their explanation next to them, and followed by both layouts. Nothing a user sees should change, and the code that calls the layouts should work as before.

Both layouts do the same work before they hand over to their content. Each collects `viewModel.uiState`, passes on `uiState.isSyncing`, compares `uiState.error` with null twice, once for `isOffline` and once for `isReadOnly`, and calls `isEmptyMenu(categories)`. The only real difference is the composable that receives the result: `MenuSetupContent` in the expanded layout and `MenuManagementContent` in the compact one.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. That an error means both offline and read-only is a decision, and it is expressed by four separate comparisons. If someone later refines it in one layout, the code still compiles, and the screen starts to behave differently when the window crosses the width at which the layouts swap. Only the emptiness rule is already shared, through `isEmptyMenu`.

I want one private composable, `categoryContentState`, that takes the view model and the categories and returns the four values in a small private class, `CategoryContentState`. Each layout calls it once and passes the fields on by name. Inside it, the error comparison is made once, as `hasError`, and feeds both `isOffline` and `isReadOnly`. I keep those as two fields because the content composables take them as two arguments, and because a later change may well want to separate them. That separation would then happen in one place.

The other obvious route is to merge the layouts themselves: one private composable that takes the content as a parameter and does all the forwarding. I decided against it. A call through a function-typed value cannot use named arguments, and this call carries a run of neighbouring Booleans, where swapping two of them would compile without complaint. A flag that selects the content inside a merged layout would avoid that, but it would repeat the choice already made when one of the two layouts is called. Leaving the two explicit calls in place costs a few similar lines and keeps each argument labelled.

Moving `collectAsState` into a helper deserves a check, because it affects recomposition. A composable that returns a value is not a restart scope of its own, so a new `uiState` value recomposes the layout that called it, just as when the layout reads the state directly. The remembered collection also belongs to the call site, so each layout still has its own. The helper's name starts with a lower-case letter, as Compose convention asks of composables that return a value. I leave out the `remember` prefix because the returned object is rebuilt on each call. Its cost is one small allocation and a cheap emptiness test.

Take a state with no error that is not syncing, and a single category whose `menuItems` is empty. Under the present lines the content gets `isSyncing` false, `isOffline` false, `isReadOnly` false and `isEmpty` true. In the new lines `hasError` is false, so both fields built from it are false, and `isEmptyMenu` gives true as before. Now take a non-null error and two categories. Today both comparisons give true and `isEmpty` is false. With the helper, `hasError` is true, `isOffline` and `isReadOnly` are both true, and `isEmpty` stays false because the list has neither zero entries nor exactly one.

The comment at the top has to follow the code. It currently explains that any error leads to read-only mode and that the limits arrive as the view model's error message. That explanation belongs beside the comparison, so it moves to the helper, where I also mention the offline state, which the present wording leaves out. The top comment keeps its description of the two layouts and points to the helper for the rest.

I deliberately leave the rule itself alone. One could ask whether reaching a limit ought to look like being offline, but that is a question of behaviour, and the comment presents the rule as matching `CategoryScreen`. That screen probably derives the same values on its own, and whether it could share the helper still has to be checked separately.

A test should pin down the agreement between the layouts. For the same view model state and categories, both should hand identical flags to their content. The useful cases are an error and no error, combined with an empty list, one category without items, one category with items, and two categories without items. The last one matters because it must not count as empty.

@@ -10,8 +10,8 @@
 
 // The two layouts CategoryListScaffold chooses between by width. They stand as the category
 // screen's own layouts: the expanded one is MenuSetupContent (categories beside the item grid), the
-// compact one MenuManagementContent (expandable category list). As in CategoryScreen, any error
-// puts them into read-only mode; the limits come back from the view model as its error message.
+// compact one MenuManagementContent (expandable category list). The state they hand to their content
+// is derived in one place for both, in categoryContentState.
 
 @Composable
 internal fun ExpandedCategoryLayout(
@@ -26,17 +26,17 @@
     isLoading: Boolean,
     onCategorySelected: (Category) -> Unit,
 ) {
-    val uiState by viewModel.uiState.collectAsState()
+    val contentState = categoryContentState(viewModel, categories)
     MenuSetupContent(
         model = viewModel,
         navController = navController,
         categories = categories,
         isLoading = isLoading,
-        isSyncing = uiState.isSyncing,
+        isSyncing = contentState.isSyncing,
         snackbarHostState = snackbarHostState,
-        isOffline = uiState.error != null,
-        isReadOnly = uiState.error != null,
-        isEmpty = isEmptyMenu(categories),
+        isOffline = contentState.isOffline,
+        isReadOnly = contentState.isReadOnly,
+        isEmpty = contentState.isEmpty,
         onRenameCategory = onCategorySelected
     )
 }
@@ -54,18 +54,46 @@
     isLoading: Boolean,
     onCategorySelected: (Category) -> Unit,
 ) {
-    val uiState by viewModel.uiState.collectAsState()
+    val contentState = categoryContentState(viewModel, categories)
     MenuManagementContent(
         model = viewModel,
         navController = navController,
         categories = categories,
         isLoading = isLoading,
+        isSyncing = contentState.isSyncing,
+        snackbarHostState = snackbarHostState,
+        isOffline = contentState.isOffline,
+        isReadOnly = contentState.isReadOnly,
+        isEmpty = contentState.isEmpty,
+        onRenameCategory = onCategorySelected
+    )
+}
+
+/** The state both layouts pass on to their content. */
+private class CategoryContentState(
+    val isSyncing: Boolean,
+    val isOffline: Boolean,
+    val isReadOnly: Boolean,
+    val isEmpty: Boolean,
+)
+
+/**
+ * Derives the content state for both layouts. As in CategoryScreen, any error counts as offline and
+ * puts the content into read-only mode; the limits come back from the view model as its error
+ * message.
+ */
+@Composable
+private fun categoryContentState(
+    viewModel: CategoryViewModel,
+    categories: List<Category>,
+): CategoryContentState {
+    val uiState by viewModel.uiState.collectAsState()
+    val hasError = uiState.error != null
+    return CategoryContentState(
         isSyncing = uiState.isSyncing,
-        snackbarHostState = snackbarHostState,
-        isOffline = uiState.error != null,
-        isReadOnly = uiState.error != null,
+        isOffline = hasError,
+        isReadOnly = hasError,
         isEmpty = isEmptyMenu(categories),
-        onRenameCategory = onCategorySelected
     )
 }
 
